The coupon detail screen throws away everything it has loaded whenever Android recreates it, for example on rotation. Both network requests run again, two loading dialogs appear again, and the picture the user had reached with the arrow buttons is lost: the screen always jumps back to the first picture. The old instance's loads also keep running, and their dialogs are never closed. A recreated screen should come back showing the same picture and the same details without fetching them again. Only a load that had not finished should be repeated, and a destroyed screen's loads should not leave anything behind.

Today onCreate does the same thing whether the activity is new or recreated. It binds the views, reads couponId from the intent and, when the id is not -1, starts a GetPics and a GetCouponDetail task. savedInstanceState is passed to super and otherwise ignored. The activity has no onSaveInstanceState, so index, pics, title, myUrl, poiId and the detail text all start again from their defaults on every recreation.

The cause is simple: all state lives in instance fields of an Activity, and rotation destroys that instance. Each task shows its own ProgressDialog in onPreExecute. So after a rotation the user sees two fresh dialogs while both requests repeat, and then picture 0, because index is back at 0. The old tasks are never cancelled. They still hold the destroyed instance. GetPics.onPostExecute checks isDestroyed() and then skips dialog.dismiss(), so the old dialog is simply never dismissed.

The obvious route would be to put pics and the Coupon object in the Bundle. I do not know that Pic or Coupon is Parcelable or Serializable, and I will not change those classes from here. The only thing the screen ever reads from a Pic is picId, which updateImage assigns to an int. So I keep an int[] picIds alongside pics and fill it when GetPics delivers its list. updateImage then reads only picIds: the index lookup, the size check and the right-arrow bound all use picIds.length. pics is still assigned on a fresh load as before, but after a restore it stays null, and nothing else reads it.

The detail side works the same way. onPostExecute already copies title, myUrl and poiId into fields. I add note and poiName fields, plus a detailLoaded flag set when a non-null coupon arrives. The view work moves into a showDetail method: the marquee title, the two append calls, the database reopen and the checkEXISTS choice between the delete and add buttons. onPostExecute and the restore path both call it, so the two paths cannot drift apart. The append semantics stay the same: TextViews do not keep their text across recreation without freezesText, so appending the saved note to the freshly inflated view gives the same result as a fresh load. The add/delete button is chosen again from the database, not from saved state. That is deliberate, because the user may have toggled it since the details arrived, and the database row is what counts.

onSaveInstanceState stores index, picIds when present, detailLoaded, and, only when it is set, title, note, poiName, myUrl and poiId. The keys are private constants, so nothing outside the class depends on them. Nothing is written to disk or sent to the server, so no stored format or protocol is touched. PICTYPE and every database call stay exactly as they are, so the collection list and Global keep getting the same type code.

In onCreate, couponId still comes from the intent, because the intent survives recreation. When the id is valid and a saved state exists, restoreState runs first. It takes picIds and index, resets index to 0 if it falls outside the array, and calls showDetail when details had been saved. After that, GetPics runs only if picIds is still null, and otherwise updateImage shows the restored picture. GetCouponDetail runs only if detailLoaded is false. This way a rotation in the middle of loading repeats only the part that had not finished. The id-less path does not change: no task runs and both buttons stay hidden.

Each task is kept in a field, picsTask and detailTask, so that onDestroy can cancel it and close its dialog through a small dismissDialog helper, which checks isShowing first. I use cancel(false), not cancel(true). Interrupting the HTTP call would surface as an IOException inside doInBackground, and that branch shows the Dia_Int toast and calls finish(). A rotation would then look like a network failure. With cancel(false) the request runs to completion, and AsyncTask delivers onCancelled instead of onPostExecute, so the destroyed instance's views and fields are never touched.

That still leaves one window: a real network error arriving after the cancel. The old instance would then toast for a screen the user has already left. Both IOException branches therefore return null at once when isCancelled() is true. If the task has not been cancelled, the toast and finish() behave as they do today.

The existing isDestroyed() guards in both onPostExecute methods stay. They do no harm, and they still cover the ordering where a failed fetch calls finish() and the posted result lands after destruction. Normally onDestroy now cancels first and closes the dialog itself, which also ends the leaked-window case. Calling dismissDialog on a task that has already finished is harmless, because its dialog is no longer showing. Calling cancel on it just returns false.

Here is an example of a coupon with three pictures where the user has pressed right twice, so index is 2, and then rotates. Under the present lines the new instance has index 0 and pics null. It shows two dialogs, repeats both requests, and then shows the first picture with the left arrow hidden and the right arrow visible. The old instance's dialogs stay open. Under the new lines, picIds holds the three ids and index is 2, which is inside the array. updateImage loads the third picture, and since 2 >= 3 - 1 it hides the right arrow and shows the left. Because detailLoaded was saved as true, showDetail refills the title, note and POI name and picks the delete or add button from the database. No request is made and no dialog appears.

A second example is a rotation while the detail request is still running but the pictures have arrived. picIds is saved, detailLoaded is false and no detail strings are saved. The new instance shows the restored picture at once and starts only GetCouponDetail, with its single dialog. The old detail task is cancelled and its dialog dismissed. An empty picture list is saved as an empty array. After a restore it is not fetched again, index resets to 0, and updateImage does nothing, the same as with an empty fresh load.

Some comments have to follow the change. The class header should mention the restore and picIds, and the comment on index should say that it lives in picIds and comes back from the saved state. The new fields each get a short comment in the file's style. The IOException comment in GetPics should mention the cancelled case.

A test should pin down several things. Recreating the activity after both loads finish should make no further requests and keep index. Recreating it with index at the last picture should keep the right arrow hidden. Recreating it mid-load should start only the unfinished task. Destroying it during a load should leave no dialog showing and produce no toast. The add/delete button after recreation should match the database row, even if the user toggled it before rotating.

@@ -1,8 +1,11 @@
 /*
  * Shows one coupon whose id arrives as the "ID" intent extra. onCreate binds the views and then
  * starts two background tasks: one fetches the coupon's picture list, the other its text details.
- * The picture task fills pics, and updateImage shows the picture at index; the arrow buttons move
- * index and hide at either end. The detail task fills in the text and checks the local database to
+ * When the activity is recreated, for example on rotation, whatever had already loaded is taken
+ * from the saved state instead and only the missing part is fetched again; a destroyed instance
+ * cancels its tasks and closes their dialogs. The picture task fills pics and picIds, and
+ * updateImage shows the picture at index; the arrow buttons move index and hide at either end.
+ * The detail task fills in the text and checks the local database to
  * show either the delete or the add button. Those buttons delete or insert a row for couponId
  * under PICTYPE and then swap with each other. The shared db handle is opened lazily and closed on
  * pause and after each add or delete.
@@ -60,7 +63,8 @@
 	TextView tvTitle, tvNote, tvPoi;
 	ProgressBar pb;
 	/**
-	 * Position in pics of the shown picture, starting at 0; only the arrow buttons change it.
+	 * Position in picIds of the shown picture, starting at 0; the arrow buttons change it, and a
+	 * recreated activity takes it back from the saved state.
 	 */
 	int index;
 	/**
@@ -70,6 +74,35 @@
 	int couponId,poiId;
 	String title, myUrl;
 	ArrayList<Pic> pics;
+	/**
+	 * Picture ids in the order of pics. Only these ids go into the saved state, so after a restore
+	 * they are set while pics stays null, and updateImage reads this array alone.
+	 */
+	int[] picIds;
+	/**
+	 * Fetched detail text, kept so that a recreated activity can show it again without a request.
+	 */
+	String note, poiName;
+	/**
+	 * Set once the detail task has delivered a coupon, or once a saved state that held one is
+	 * restored.
+	 */
+	boolean detailLoaded;
+	/**
+	 * The running loads, cancelled in onDestroy so that a task started by a destroyed instance
+	 * neither touches its views nor leaves its dialog open.
+	 */
+	GetPics picsTask;
+	GetCouponDetail detailTask;
+	
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_PIC_IDS = "picIds";
+	private static final String STATE_DETAIL_LOADED = "detailLoaded";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_NOTE = "note";
+	private static final String STATE_POI_NAME = "poiName";
+	private static final String STATE_MY_URL = "myUrl";
+	private static final String STATE_POI_ID = "poiId";
 	/**
 	 * Opened by whichever step needs it first and closed in onPause and after each add or delete,
 	 * so every use first reopens it if it is closed.
@@ -81,6 +114,84 @@
 		super.onPause();
 		if(db != null){
 			db.close();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		if(picIds != null){
+			outState.putIntArray(STATE_PIC_IDS, picIds);
+		}
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if(detailLoaded){
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_NOTE, note);
+			outState.putString(STATE_POI_NAME, poiName);
+			outState.putString(STATE_MY_URL, myUrl);
+			outState.putInt(STATE_POI_ID, poiId);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running request finish but keeps onPostExecute from running on this
+		// destroyed instance; interrupting it would surface as an IOException and a toast.
+		if(picsTask != null){
+			picsTask.cancel(false);
+			picsTask.dismissDialog();
+		}
+		if(detailTask != null){
+			detailTask.cancel(false);
+			detailTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes back the picture ids, index and detail text that onSaveInstanceState stored. An index
+	 * outside the restored ids falls back to 0.
+	 */
+	private void restoreState(Bundle state){
+		picIds = state.getIntArray(STATE_PIC_IDS);
+		index = state.getInt(STATE_INDEX, 0);
+		if(picIds == null || index < 0 || index >= picIds.length){
+			index = 0;
+		}
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		if(detailLoaded){
+			title = state.getString(STATE_TITLE);
+			note = state.getString(STATE_NOTE);
+			poiName = state.getString(STATE_POI_NAME);
+			myUrl = state.getString(STATE_MY_URL);
+			poiId = state.getInt(STATE_POI_ID);
+			showDetail();
+		}
+	}
+	
+	/**
+	 * Fills the text views from title, note and poiName, then checks the local database to show
+	 * either the delete or the add button. Used both after a fetch and after a restore.
+	 */
+	private void showDetail(){
+		// Tabs pad the title, and setSelected(true) is what lets a marquee TextView start
+		// scrolling.
+		tvTitle.setText(Global.getMarqueeTitleText("\t"+title+"\t"));
+		tvTitle.setSelected(true);
+		// append keeps any text the view already holds, and the fetched value follows it.
+		tvNote.append(note);
+		tvPoi.append(poiName);
+		// onPause may have closed the handle, so it is reopened here when needed.
+		if(db == null || !db.isOpen()){
+			db = new DatabaseOpenHelper(CouponDetailActivity.this, "HSINCHU", null, 1).getWritableDatabase();
+		}
+		// buildView hid both buttons, so exactly one becomes visible here, and only once the
+		// details are known. The database decides, so a toggle made before a restore is kept.
+		if (new DataBaseModel(db).checkEXISTS(couponId, PICTYPE)) {
+			btnDel.setVisibility(View.VISIBLE);
+		}else{
+			btnAdd.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -100,8 +211,20 @@
 			// Without an id no task runs, so the screen stays empty and both the add and delete
 			// buttons stay hidden.
 			if(couponId != -1){
-				new GetPics().execute();
-				new GetCouponDetail().execute(couponId);				
+				// A recreated activity shows what it had already loaded and fetches only the rest.
+				if(savedInstanceState != null){
+					restoreState(savedInstanceState);
+				}
+				if(picIds == null){
+					picsTask = new GetPics();
+					picsTask.execute();
+				}else{
+					updateImage();
+				}
+				if(!detailLoaded){
+					detailTask = new GetCouponDetail();
+					detailTask.execute(couponId);
+				}
 			}
 		}else{
 			finish();
@@ -113,6 +236,15 @@
 	 * Each task shows its own progress dialog, so two dialogs are open while both loads run.
 	 */
 	private class GetPics extends AsyncTask<Void, Void, List<Pic>>{
+
+		/**
+		 * Closes the dialog if it is still up; onDestroy calls it after cancelling the task.
+		 */
+		void dismissDialog(){
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
 
 		ProgressDialog dialog;
 		
@@ -133,6 +265,11 @@
 			} catch (ParseException | ClientProtocolException e) {
 			
 			} catch (IOException e) {
+				// A cancelled task belongs to a destroyed instance, so it neither toasts nor
+				// finishes anything.
+				if(isCancelled()){
+					return null;
+				}
 				// doInBackground runs off the UI thread, so the toast is posted to it; pic stays
 				// null, and onPostExecute then skips the update.
 				runOnUiThread(new Runnable() {
@@ -154,9 +291,13 @@
 		protected void onPostExecute(List<Pic> result) {
 			super.onPostExecute(result);
 			if(result != null){	
-				// pics must be set before updateImage reads it; index is still 0 here, so the
+				// picIds must be set before updateImage reads it; index is still 0 here, so the
 				// first picture is shown.
 				pics = (ArrayList<Pic>) result;
+				picIds = new int[pics.size()];
+				for(int i = 0; i < picIds.length; i++){
+					picIds[i] = pics.get(i).picId;
+				}
 				updateImage();
 			}
 			// A failed fetch finishes the activity; once it is destroyed, the dialog's window is
@@ -168,6 +309,15 @@
 	
 	private class GetCouponDetail extends
 			AsyncTask<Integer, Void, Coupon> {
+
+		/**
+		 * Closes the dialog if it is still up; onDestroy calls it after cancelling the task.
+		 */
+		void dismissDialog(){
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
 
 		ProgressDialog dialog;
 
@@ -196,6 +346,9 @@
 			} catch (ParseException e) {
 				Log.v("ParseException", e.getMessage());
 			} catch (IOException e) {
+				if(isCancelled()){
+					return null;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -218,27 +371,13 @@
 			if (result != null) {				
 					Log.v("tvTitle",result.title);					
 					title = result.title;
-					// Tabs pad the title, and setSelected(true) is what lets a marquee TextView
-					// start scrolling.
-					tvTitle.setText(Global.getMarqueeTitleText("\t"+result.title+"\t"));
-					tvTitle.setSelected(true);
-					// append keeps any text the view already holds, and the fetched value follows
-					// it.
-					tvNote.append(result.note);
-					tvPoi.append(result.poiName);
+					note = result.note;
+					poiName = result.poiName;
 					myUrl = result.myUrl;
 					poiId = result.poiId;
-					// onPause may have closed the handle, so it is reopened here when needed.
-					if(db == null || !db.isOpen()){
-						db = new DatabaseOpenHelper(CouponDetailActivity.this, "HSINCHU", null, 1).getWritableDatabase();
-					}
-					// buildView hid both buttons, so exactly one becomes visible here, and only
-					// once the details have loaded.
-					if (new DataBaseModel(db).checkEXISTS(couponId, PICTYPE)) {
-						btnDel.setVisibility(View.VISIBLE);
-					}else{
-						btnAdd.setVisibility(View.VISIBLE);
-					}
+					// Marks the details as loaded so that onSaveInstanceState keeps them.
+					detailLoaded = true;
+					showDetail();
 			}
 			if (!isDestroyed()) dialog.dismiss();
 		}
@@ -286,8 +425,8 @@
 	 */
 	private void updateImage(){
 				
-		if(pics!=null && pics.size() > 0){
-			int picId = pics.get(index).picId;
+		if(picIds!=null && picIds.length > 0){
+			int picId = picIds[index];
 			SetImageViewFromHttpPic si =new SetImageViewFromHttpPic(
 						iv, 
 						"http://www.citycoupons.example/ulImages/"+"Coupon/"+picId+"B.jpg",
@@ -300,7 +439,7 @@
 					}else{
 						btnLeft.setVisibility(View.VISIBLE);
 					}
-					if( index >= pics.size() - 1 ){
+					if( index >= picIds.length - 1 ){
 						btnRight.setVisibility(View.GONE);
 					}else{
 						btnRight.setVisibility(View.VISIBLE);
